Each notification-tap check reads only the two newest started activities. An extra activity from the same tap is left behind and can be misread by the next tap in the test. A tap that starts too few activities fails with a null dereference instead of a clear message. Both cases should fail plainly.

The tap helper sends the broadcast and then pops two intents from the application shadow. The first is taken as the screen over the main one, the second as the main screen. It checks the main screen's class and position. It never looks at whether anything is still queued. getNextStartedActivity hands back the most recent start first, so anything started earlier than the main screen stays in the queue. eachTypeOpensItsScreen calls tap three times in one test. Suppose the type 1 tap started [X, NewMainActivity, NccDetailActivity]. Today it pops the detail screen and the main screen, passes, and leaves X queued. The next tap for type 2 then passes as well, so the stray start is never reported. The no-type test already ends with assertNull on the next started activity. The typed path has no such check.

The second weakness is what happens when a tap starts fewer than two activities. If only the main screen starts, next holds it and main is null. The next line calls main.getComponent() and throws a NullPointerException, which says nothing about what went wrong. If nothing starts, next and main are both null and the same line fails the same way.

I want tap itself to assert that neither intent is null, with messages that say how many activities the tap started, and that the queue is empty after the two reads. I prefer this to a check at the end of each test, because the leftover is caused by one tap and should be reported at that tap. It would otherwise surface later, against a tap that did nothing wrong. Checking in the helper also covers every typed case at once, including type 2, where both intents are main screens. The only new call is assertNotNull, which needs a static import next to the existing assertEquals and assertNull.

These checks only tighten the helper. A correct tap that starts exactly two activities still passes with the same intents returned to the caller. With a stray earlier start, the type 1 tap now fails on the assertNull instead of passing. With a single start, it fails with "the tap started only one activity" instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.quadanex.yuedu.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,12 @@
         // the most recent first: the screen over the main one, then the main one
         Intent next = shadow.getNextStartedActivity();
         Intent main = shadow.getNextStartedActivity();
+        // A tap that starts fewer than two activities fails here rather than on a null intent.
+        assertNotNull("the tap started no activity", next);
+        assertNotNull("the tap started only one activity", main);
+        // Anything still queued was started by this tap as well; left in place, it would be read
+        // by the next tap in the same test instead of being reported here.
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(1, main.getIntExtra("position", -1));
         // A negative mainPosition means the second screen is not the main screen, and the caller
